The guide tests only ever look at the first channel's page. Nothing checks that tapping another channel in the tab strip brings up that channel's programmes, so a strip that ignored taps or opened the wrong page would go unnoticed. Cover that with a test on the family account, checking the page actually on screen. What the hidden-channel test checks should stay the same.

The hidden-channel test already knows how to tell which channel the guide is showing. It walks the children of `epg_channel_pager`, keeps the page whose left edge equals the pager's scroll offset, and accepts the first row if its title is one of three known ones. But it asks this only about the first tab, after the third channel has been moved to the front. Switching channels by tapping the strip is the most ordinary thing a viewer does in the guide, and it deserves a case of its own.

The family account suits it, because the three titles already identify its third channel, the one the hidden-channel test drags forward. The new test opens the guide, confirms that this channel is not on screen yet, taps the third child of the strip and waits for the channel's programmes to appear. The check before the tap matters: without it the test would also pass if the guide happened to open on that channel. It rests on the first channel listing none of the three titles, which is probably so but should be confirmed against the test data.

Both tests need the same question answered, so I move the condition out of the hidden-channel test into a private helper taking the activity, rather than copying a dense stream expression. Taking the first list that `findViewById` meets would be shorter, but the pager keeps neighbouring pages as children, so that list could belong to a page off screen. The scroll offset comparison avoids this, and I keep it exactly as it is, along with the null check for a page that has no rows yet.

Take a pager 1080 pixels wide. With the guide on its first tab the scroll offset is 0, so the page with left edge 0 is examined; a first row titled "Forest Year" gives true, any other title outside the three gives false. The present condition and the helper agree on both. After a tap on the third tab the offset should settle at 2160, and the page with left edge 2160 is examined. Midway, say at 1500, no page matches and the helper returns false, so polling simply carries on until the scroll ends and the rows load. If the strip ignored the tap, the offset would stay at 0 and the wait would never be satisfied, which is the failure I want to catch.

Tapping should only change the page, so the test also pins the strip at five tabs afterwards. It changes no channel settings, so it should leave nothing behind for other tests. It does rely on the account starting with its channels in their usual order, and I still have to check that the hidden-channel test's reordering does not carry over. The helpers that other test classes call, `openTab`, `openGuide` and `openDetails`, need no change. The opening comment of the class summarises what is covered, so it should mention the new case.

@@ -4,11 +4,13 @@
  * until the guide list has rows; openDetails taps a row and builds the details screen it started.
  * The tests cover a programme on air opening details with play and record, a channel hidden and
  * reordered in the channel selector leaving the tab strip, and EPGDataManager still delivering
- * programmes when a refresh lands mid-load.
+ * programmes when a refresh lands mid-load. Tapping a tab is covered too: the page on screen must
+ * become that channel's.
  */
 package com.welvofen.privirel.ng.ui.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,32 @@
         // Throws ClassCastException if the id is not a TextView and NullPointerException if it is
         // absent in view.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the page on screen lists the programmes of the family account's nature channel. */
+    private static boolean natureChannelOnScreen(MainActivity home) {
+        ViewGroup pager = home.findViewById(R.id.epg_channel_pager);
+        // The pager keeps neighbouring pages as children too, so the page on screen is picked as
+        // the one whose left edge equals the pager's scroll offset; any of the three titles is
+        // accepted as its first row.
+        return IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt)
+                .filter(page -> page.getLeft() == pager.getScrollX()).map(page -> ((RecyclerView) page.findViewById(R.id.epg_phone_recycler_view)).getChildAt(0))
+                .anyMatch(row -> row != null && List.of("Wild Coasts", "Forest Year", "Ocean Giants").contains(text(row, R.id.guide_program_text)));
+    }
+
+    @Test
+    public void tappedTabShowsItsChannelsProgrammes() throws Exception {
+        MainActivity home = openGuide("anna-family", "family-pass");
+        // The guide opens on the first channel, so the wait below can only be met by the tap.
+        assertFalse(natureChannelOnScreen(home));
+
+        // The nature channel is this account's third.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.epg_channel_pager_tab_strip)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+
+        // Polled because the pager may scroll to the page and load its rows asynchronously.
+        Wait.until(() -> natureChannelOnScreen(home));
+        assertEquals(5, tabs.getChildCount());
     }
 
     @Test
@@ -135,13 +163,7 @@
         // applied asynchronously.
         Wait.until(() -> tabs.getChildCount() == 4);
         // The page on screen, the first tab's, lists Nature Plus's programmes.
-        ViewGroup pager = home.findViewById(R.id.epg_channel_pager);
-        // The pager keeps neighbouring pages as children too, so the page on screen is picked as
-        // the one whose left edge equals the pager's scroll offset; any of the three titles is
-        // accepted as its first row.
-        Wait.until(() -> IntStream.range(0, pager.getChildCount()).mapToObj(pager::getChildAt)
-                .filter(page -> page.getLeft() == pager.getScrollX()).map(page -> ((RecyclerView) page.findViewById(R.id.epg_phone_recycler_view)).getChildAt(0))
-                .anyMatch(row -> row != null && List.of("Wild Coasts", "Forest Year", "Ocean Giants").contains(text(row, R.id.guide_program_text))));
+        Wait.until(() -> natureChannelOnScreen(home));
         // A hidden channel stays in ChannelManager's list, flagged isHiddenByUser; only the tab
         // strip drops it.
         List<Channel> channels = PrivirelApplication.getInstance().getChannelManager().getChannels(null, 6);
